When the planner has more than five days, the day bar at the top only shows five at a time and always starts at the first day. If the selected day lies further along, it is highlighted off-screen. This happens when the stored planner day is a later one, or when the user comes back from event details on a later day. The user then sees that day's entries with no visible sign of which day they belong to. The bar should bring the selected day into view on its own, near the middle where the bar allows, whenever the selection is shown or changed.

The day bar is a HorizontalScrollView, mDaySelection, that wraps a LinearLayout of day items. In dayMenuControl each item gets a fixed width. With five days or fewer, that width is the screen width divided by the number of days, so everything fits. With more than five days it is the screen width divided by 5, and the bar scrolls. Nothing in the fragment ever sets that scroll position, so after the bar is built it sits at offset 0 and shows the first five days.

The selected day comes from several places. In onCreateView it is the stored planner index, falling back to the first day when the index is -1 or out of range. It can also be the day handed to setBackFromEventDetailsTrue, which both the event details screen and the custom schedule screen call on their way back. updateView passes that day to markDayInDaySelectionBar, which paints the matching item, and then fills the list. Marking the item does nothing to make it visible. With eight days and a stored index of 6, the seventh item is highlighted correctly but is two positions past the right edge of the screen.

I want updateView to also move the bar. The position to move to is exactly the one markDayInDaySelectionBar has just worked out: the index it marked, or 0 when it fell back to the first item, or nothing when the day is null or the bar is empty. Rather than repeating the indexOf lookup and the fallback rule, I will have markDayInDaySelectionBar return the position it marked, with -1 meaning nothing was marked. Its only caller is updateView, so changing the return type from void to int affects nothing else. Its comment has to describe the return value too.

The scroll target should be in pixels. The item width is already computed inside the loop in dayMenuControl as widthPerItem, next to the DisplayMetrics it is derived from. I will keep both in fields after the items are added, as mDayItemWidth and mScreenWidth. dayMenuControl already clears mDayItemContainer so a repeated onStart starts fresh. I will reset mDayItemWidth to 0 in the same place, so a bar rebuilt with no days never scrolls using a stale width. Computing the width again from the child views would also work, but those views are not laid out yet when onStart runs, so their widths would read 0.

Layout timing is the main trap. updateView runs inside onStart, before the first layout pass, so a direct scrollTo there would be applied to a scroll view whose content has no width yet. HorizontalScrollView clamps its scroll range to its child, so the scroll would end up at 0. I will therefore post the scroll to mDaySelection, so it runs after the pending layout. Inside the runnable I use the scroll view's own width when it is known, and fall back to the stored screen width when it still reports 0. I also clamp the target myself between 0 and the total item width minus the visible width, instead of relying on the view's internal clamping. That keeps the arithmetic clear and avoids any dependence on how far layout has progressed.

The target is meant to centre the selected item: its left edge minus half of the spare space, which is position times item width minus (visible width minus item width) divided by two. On a 1080-pixel screen with eight days, each item is 216 pixels wide. For index 6 that gives 1296 minus 432, which is 864. The largest possible scroll is 8 times 216 minus 1080, which is 648, so the bar scrolls to 648 and shows days four to eight. Today the same case stays at 0 and shows days one to five. For index 2 the target is 432 minus 432, which is 0, so nothing visibly changes. That is right, because the third day is already visible at the start.

With five or fewer days, the item width times the count is at most the screen width, so the largest possible scroll is 0. The clamp turns every target into 0, and I do not need a separate check against the number 5. With one day or none, dayMenuControl hides the bar, so the scroll method returns early when the bar is not visible. It also returns early for a negative position or an item width of 0. Together these cover a null selected day and an empty day list.

There are two kinds of caller. When the screen first appears, an animated scroll from the left edge would look like a glitch, so that call should jump straight to the position with scrollTo. When the user taps a day, a short smoothScrollTo makes it clear the bar re-centred on purpose. Tapping a day at the edge of the visible range then pulls its neighbours into view, which also makes it easier to step through the days one by one. updateView therefore takes a boolean for animation. onStart passes false and the day item click listener passes true. Both current calls are inside this class, so nothing outside has to change.

Only one scroll should be pending at a time. Two quick taps could otherwise queue two runnables, and the older target would briefly win. I keep the pending runnable in a field, remove it from the scroll view before posting a new one, and clear the field when the runnable runs.

onDestroyView gets the same cleanup. This matters because the fragment is rebuilt after returning from event details. A runnable left in the queue after the view is gone would touch a detached scroll view. That is mostly harmless, but it is untidy. mDaySelection can be null there if onStart never ran, so that cleanup checks for null before removing the callback.

I considered scrolling inside dayMenuControl instead, right after the items are added. However, that method does not know which day is selected, and the click path never calls it again. A day tapped at the edge of the visible range would then stay at the edge. Tying the scroll to updateView covers every path that changes what is marked: the initial display, the return from details and the taps. It also keeps the marking and the scrolling in step.

Nothing else about the selection changes. The stored planner index is still written only on click and read only in onCreateView. The fallback to the first day and the marking colours stay as they are. The list is still filled for the same selected day after the marking. The send button, the create button and the placeholder for an empty planner are untouched. The static mSelectedDay and mBackFromEventDetails keep their current meaning, so setBackFromEventDetailsTrue behaves as before for its callers.

A test should use a planner with eight stored days and a stored planner day of "6", and check that after the first layout the bar's horizontal scroll equals the maximum range, 648 on a 1080-pixel screen. With a stored "2" the scroll should stay at 0. With three days the scroll should be 0 whatever the index. With a single day the bar should be hidden and no scroll posted. A further case is tapping the last item, which should finish at the maximum scroll. Returning from event details with a day that is not in the list should leave the first item marked and the bar at 0, because the returned position is then 0.

@@ -77,6 +77,17 @@
 	 * the same day; markDayInDaySelectionBar relies on this.
 	 */
 	private List<MeaLightTextView> mDayItemContainer;
+	/**
+	 * Width in pixels of one day item and of the screen, as computed in dayMenuControl; used to
+	 * scroll the day bar so the selected day is in view. A width of 0 means no items were built.
+	 */
+	private int mDayItemWidth = 0;
+	private int mScreenWidth = 0;
+	/**
+	 * Scroll of the day bar that is posted but has not run yet, kept so a newer selection or
+	 * onDestroyView can cancel it.
+	 */
+	private Runnable mPendingDayBarScroll;
 	
 	private final MeaUserManager mUserManager = MeaUserManager.getInstance();
 	
@@ -185,7 +196,8 @@
         final MeaUpdateManager mUpdateManager = new MeaUpdateManager(mUpdateListener);
         mUpdateManager.checkUpdate(EEventType.getConfiguration);
         
-        updateView();
+        // The first display jumps straight to the selected day without animation.
+        updateView(false);
 		
 		super.onStart();
 	}
@@ -203,6 +215,11 @@
 		Log.d(TAG, "onDestroyView");
 		super.onDestroyView();
 		mBackFromEventDetails = false;
+		// A scroll posted for this view must not run once the view is gone.
+		if (mPendingDayBarScroll != null && mDaySelection != null) {
+			mDaySelection.removeCallbacks(mPendingDayBarScroll);
+		}
+		mPendingDayBarScroll = null;
 	}
 	
 	/**
@@ -256,14 +273,16 @@
 	}
 	
 	/**
-	 * Update Views.
-	 */
-	private void updateView(){
+	 * Update Views. When smoothScroll is true the day bar animates to the selected day, otherwise
+	 * it jumps there.
+	 */
+	private void updateView(boolean smoothScroll){
 		Log.d(TAG, "updateView");
 		
-		// Marks the day first, then fills the list for the same day; a null day marks nothing and
-		// is still handed to the adapter.
-		markDayInDaySelectionBar(mSelectedDay);
+		// Marks the day first, brings the marked item into view, then fills the list for the same
+		// day; a null day marks and scrolls nothing and is still handed to the adapter.
+		int markedIndex = markDayInDaySelectionBar(mSelectedDay);
+		scrollDaySelectionBarTo(markedIndex, smoothScroll);
 
 		mEventAdapter.displayMyScheduleOnDay(mSelectedDay);
 		mEventList.setAdapter(mEventAdapter);
@@ -279,6 +298,7 @@
 		// Both the view list and the layout are emptied so a repeated onStart does not add a
 		// second set of day items.
 		mDayItemContainer.clear();
+		mDayItemWidth = 0;
 
 		final LinearLayout dayContainer = (LinearLayout) getView().findViewById(R.id.dayContainer);
 		dayContainer.removeAllViews();
@@ -303,7 +323,8 @@
 					// the index refers to the sorted list that includes custom event days.
 					mSelectedDay = mDaysList.get(dayIndex);
                     mUserManager.setPlannerDay(String.valueOf(dayIndex));
-					updateView();
+					// A tapped day slides towards the middle of the bar.
+					updateView(true);
 				}
 			});
 
@@ -362,6 +383,9 @@
 				dayContainer.addView(dayItem, param2);
 			}
 
+			// Kept for scrollDaySelectionBarTo, which needs the item width in pixels.
+			mDayItemWidth = widthPerItem;
+			mScreenWidth = metrics.widthPixels;
 		}
 
 		// if there is no more than one day, hide day toolbar
@@ -371,11 +395,12 @@
 	}
 	
 	/** 
-	 * Marks a day as selected in the days bar.
-	 * If the given day is not in the bar, the first day in the bar will be marked.
-	 * If the given day is null, nothing is marked.
-	 */
-	private void markDayInDaySelectionBar(Day day) {
+	 * Marks a day as selected in the days bar and returns the position of the marked item.
+	 * If the given day is not in the bar, the first day in the bar will be marked and 0 returned.
+	 * If the given day is null or the bar is empty, nothing is marked and -1 is returned.
+	 */
+	private int markDayInDaySelectionBar(Day day) {
+		int markedIndex = -1;
 		if (day != null) {
 			// indexOf returns -1 when the day is not in the list; every item is then reset and the
 			// fallback below marks the first one.
@@ -397,6 +422,7 @@
 					buttonBackground.setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
 					currentDayView.setTextColor(mGlobalPreferences.getBackgroundColor());					
 					dayMarked = true;
+					markedIndex = IndexForViews;
 				}
 			}
 			
@@ -407,8 +433,43 @@
 				Drawable buttonBackground = currentDayView.getBackground();
 				buttonBackground.setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
 				currentDayView.setTextColor(mGlobalPreferences.getBackgroundColor());
-			}
-		}	
+				markedIndex = 0;
+			}
+		}
+		return markedIndex;
+	}
+
+	/**
+	 * Scrolls the day bar so the item at the given position sits as close to the middle of the
+	 * bar as its scroll range allows. Nothing happens for a negative position, when no items were
+	 * built, or when the bar is hidden; when all days fit on the screen the range is 0.
+	 * The scroll is posted so it runs after the bar has been laid out.
+	 */
+	private void scrollDaySelectionBarTo(final int position, final boolean smooth) {
+		if (position < 0 || mDayItemWidth <= 0 || mDaySelection.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mPendingDayBarScroll != null) {
+			mDaySelection.removeCallbacks(mPendingDayBarScroll);
+		}
+		mPendingDayBarScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDayBarScroll = null;
+				// Before the first layout the bar may still report a width of 0.
+				int visibleWidth = mDaySelection.getWidth() > 0 ? mDaySelection.getWidth() : mScreenWidth;
+				int maxScroll = Math.max(0, mDaysList.size() * mDayItemWidth - visibleWidth);
+				// Example: 8 items of 216 pixels on 1080 pixels, position 6 gives 864, clamped to 648.
+				int target = position * mDayItemWidth - (visibleWidth - mDayItemWidth) / 2;
+				target = Math.max(0, Math.min(target, maxScroll));
+				if (smooth) {
+					mDaySelection.smoothScrollTo(target, 0);
+				} else {
+					mDaySelection.scrollTo(target, 0);
+				}
+			}
+		};
+		mDaySelection.post(mPendingDayBarScroll);
 	}
 
 	/**
